Once an audio download has started, the user cannot stop it: the progress notification is ongoing and offers nothing to tap, so on a slow or metered connection they have to sit it out. The progress notification should offer a cancel button that stops that download promptly, removes the notification and shows no error. Screens waiting on the download should get the existing failure broadcast, marked as a cancellation. A cancelled or failed download must leave neither a truncated audio file nor damage to an earlier copy, and success should be announced only once the file is in place.

The progress notification is built with setOngoing(true) and has no action, so while a download runs the user can only watch it. Behind it, onHandleIntent enqueues the call and then sits in handled.await() until the callback counts the latch down. Nothing keeps a reference to the call: it is created and enqueued in one expression, so no other part of the service could cancel it even if a request to do so arrived.

The first question is how a cancel request reaches a service whose worker thread is blocked. IntentService queues intents and hands them to onHandleIntent one after another, so a cancel intent handled there would only be seen after the download it is meant to stop. onStartCommand is different: it runs on the main thread as soon as the intent is delivered. That is where the cancel has to be acted on, and onHandleIntent only needs to recognise the same intent later and return before it starts anything.

It is tempting to swallow the cancel intent in onStartCommand and not call super. That would be a bug. IntentService stops itself with the start id of each intent it has handled, and the system honours that only when the id is the most recent one. A cancel that takes a newer id and never goes through the queue would leave the service started after the download ends. So I act on the cancel first and then pass it to super like any other intent.

To act on it I need the running call, so the service gets a volatile activeCall field, written by the worker thread and read by the main thread. I tag the request with the plain fileUrl string, and the cancel intent carries the same string. I compare those rather than cancelling whatever is active, because the finish steps wait 500 ms before removing the notification. In that window a tap on the old notification may arrive when the next queued download is already running, and that one must not be stopped by mistake.

Ordering matters too. At present startForeground posts the notification before the client is even built. If that stayed, there would be a moment with a cancel button on screen and no call behind it. I create the call and store it first, then go to the foreground, then enqueue. A call cancelled before it is enqueued still ends in onFailure, so the latch is released whichever way the timing falls. The extra work before startForeground is only building objects, with no network access.

OkHttp reports a cancelled call as an ordinary IOException, either through onFailure or out of the read in onResponse. Under the present lines both would be logged and shown as a failed download, which is wrong for something the user asked for. Call.isCanceled() tells the two apart without any flag of my own. One function, notifyDownloadStopped, therefore decides for every unsuccessful ending: a genuine failure is logged if there is an exception and goes to notifyDownloadFailed as before, while a cancellation drops the foreground notification and shows no error.

What the rest of the app should hear is a real choice. A screen in the app builds an intent for this service, and it probably waits for the finished or failed broadcast before leaving its loading state. A brand new broadcast action would be ignored by any receiver that does not know it, and such a screen could wait forever. So a cancellation sends ACTION_ARTICLE_DOWNLOAD_FAILED with the URL as today, plus a boolean extra, ARG_CANCELLED. Existing receivers keep working, and one that wants to skip its error message can read the extra. Whether any screen shows a message of its own on failure still has to be checked.

Cancelling also makes a weakness in the file handling routine. The callback opens targetFile itself, and sink() truncates whatever is there. Take a URL ending in /audio/lesson1.mp3, with a complete lesson1.mp3 from last week, and a connection that breaks after a third of the new body. Today the old copy is gone from the moment the sink opens, and the catch block leaves a third of a file under the final name. Any code that only checks whether the file exists would take it for a finished lesson.

With the new lines the same download writes to lesson1.mp3.part in the same directory. If the read throws, whether from a broken connection or from a cancel, the catch block closes the sink, deletes the .part file and leaves last week's lesson1.mp3 untouched. If all bytes arrive, the sink is closed and the .part file is renamed over the target. Both names are in one directory, so this is a plain rename within one file system that replaces the old file in a single step. If renameTo returns false, I throw an IOException so that it ends as a failure rather than passing silently.

I considered simply deleting targetFile when the user cancels. That would avoid a truncated file but still destroy an earlier good copy, and a failure would need the same care anyway. The cost of the temporary name is that a process killed in the middle can leave a .part file behind; the next download of the same URL truncates and reuses it. Code that lists the directory instead of looking files up by name might briefly see it, which is worth a check.

The rename affects the success signal as well. At present the listener schedules the finished broadcast when it is told that the body is done, which happens before the sink is closed. With a rename still to come, that could announce a file that is not there yet, or one whose rename then fails. It could also announce success for a download that a late cancel has just stopped. So the finish steps move into notifyDownloadFinished, called after a successful rename, with the same 500 ms delay, main-thread dispatch, broadcast and stopForeground(false). The listener only handles progress from then on.

A cancel can also arrive after the last byte has been read, when cancelling the call no longer makes anything throw. I check isCanceled() once more between closing the sink and renaming, so a tap in that gap is still honoured. A tap after that check comes too late: the file is stored and reported as finished. Either way exactly one outcome is chosen, since the finished path and the stopped path are now on opposite sides of the same try block.

For the button itself I use the platform's own cancel label and icon through android.R, so no new resource or translation is needed. buildProgressNotification is public, so I keep its two parameters and take the URL from the active call's tag. The pending intent uses the URL's hash as request code, like the notification ID, and is immutable from API 23 on, where that flag exists. The cancel intent is explicit, so its action string can stay private to the service.

Tests should pin the outcomes down with a slow local server. Cancelling halfway should give one failed broadcast with ARG_CANCELLED true, no finished broadcast, no error notification, no .part file and an unchanged earlier copy. A connection dropped halfway should give the failed broadcast without that extra, plus the error notification. A normal run should find the complete file already present when the finished broadcast arrives. A cancel carrying a different URL should leave the running download alone, and after any cancel the service should still stop once its queue is empty.

@@ -6,6 +6,9 @@
  * the file. A latch holds the worker thread until onResponse or onFailure has finished. The URL's
  * hashCode serves as the one notification ID, shared by progress, cancel and failure
  * notifications, and manager must be assigned in onHandleIntent before any of them is posted.
+ * The progress notification has a cancel button. Its intent is acted on in onStartCommand, because
+ * the worker thread is blocked while a download runs. A cancelled download is broadcast as a
+ * failure with ARG_CANCELLED set, and shows no error notification.
  */
 package de.velnevio.cbs.languagecycles.data.network
 
@@ -13,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -66,9 +70,20 @@
      * handles.
      */
     private var lastNotifiedBytes = 0L;
+    /**
+     * The call of the download in progress, or null between downloads. It is written by the worker
+     * thread and read by the main thread when a cancel intent arrives.
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
     override fun onHandleIntent(intent: Intent?) {
         manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
+        // onStartCommand has already acted on a cancel intent. It passes through the queue only so
+        // that the service can stop itself afterwards.
+        if (intent?.action == ACTION_CANCEL_DOWNLOAD) {
+            return
+        }
         // An intent without a URL returns here, before any channel, foreground start or request.
         val fileUrl = intent?.getStringExtra(ARG_FILE_URL) ?: return;
         // The service instance handles queued intents in turn, so a stale value would suppress
@@ -83,10 +98,6 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE;
             getNotificationManager().createNotificationChannel(channel);
         }
-
-        // The initial notification uses 0 of 0, so it reads "0.0MB / 0.0MB" until the first
-        // progress update replaces it under the same ID.
-        startForeground(fileUrl.hashCode(), buildProgressNotification(0, 0));
 
         val client: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(basicAuthInterceptor)
@@ -104,15 +115,25 @@
 
         val request: Request = Request.Builder()
                 .url(fileUrl)
+                // The tag lets a cancel intent be matched with the download it was meant for.
+                .tag(String::class.java, fileUrl)
                 .build();
+
+        // The call is stored before the notification is posted, so the cancel button always has a
+        // call to act on. A call cancelled before it is enqueued still ends in onFailure.
+        val downloadCall = client.newCall(request)
+        activeCall = downloadCall
+
+        // The initial notification uses 0 of 0, so it reads "0.0MB / 0.0MB" until the first
+        // progress update replaces it under the same ID.
+        startForeground(fileUrl.hashCode(), buildProgressNotification(0, 0));
 
         // The call runs on OkHttp's dispatcher thread. Without waiting here, onHandleIntent would
         // return and the service would stop while the download is still going.
         val handled = CountDownLatch(1)
-        client.newCall(request).enqueue(object : Callback {
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ErrorLogger.log(e);
-                notifyDownloadFailed(this@FileDownloadService, fileUrl);
+                notifyDownloadStopped(call, fileUrl, e)
                 handled.countDown()
             }
 
@@ -120,15 +141,17 @@
                 if (response.isSuccessful) {
                     val responseBody = response.body
                     if (responseBody != null) {
+                        val audioFileDirectory = File(filesDir, "study_audio_files")
+                        audioFileDirectory.mkdirs()
+                        // The file is named after the last path segment. For example,
+                        // ".../audio/lesson1.mp3" gives "lesson1.mp3".
+                        val targetFile = File(audioFileDirectory, fileUrl.split("/").last())
+                        // The bytes go to a file beside the target first, so a cancelled or failed
+                        // download neither leaves a truncated target nor damages an existing one.
+                        val partialFile = File(audioFileDirectory, targetFile.name + ".part")
                         var sink: BufferedSink? = null
                         try {
-                            val audioFileDirectory = File(filesDir, "study_audio_files")
-                            audioFileDirectory.mkdirs()
-                            // The file is named after the last path segment. For example,
-                            // ".../audio/lesson1.mp3" gives "lesson1.mp3". An existing file with
-                            // that name is overwritten, because sink() truncates it.
-                            val targetFile = File(audioFileDirectory, fileUrl.split("/").last())
-                            sink = targetFile.sink().buffer()
+                            sink = partialFile.sink().buffer()
                             val source = responseBody.source()
                             val buffer = Buffer()
                             var readCount = 0L;
@@ -149,18 +172,28 @@
                                 sink.write(buffer, buffer.size);
                             }
                             sink.close()
+                            // Once the whole body has been read, cancelling the call no longer
+                            // makes a read throw, so a late cancel is honoured here.
+                            if (call.isCanceled()) {
+                                throw IOException("Download cancelled")
+                            }
+                            // An existing file with the target's name is replaced in one step.
+                            if (!partialFile.renameTo(targetFile)) {
+                                throw IOException("Could not rename $partialFile to $targetFile")
+                            }
+                            notifyDownloadFinished(fileUrl)
                         } catch (e: Exception) {
                             // Errors from closing are ignored, so the original exception is the
                             // one that gets logged.
                             runCatching { sink?.close() }
-                            ErrorLogger.log(e)
-                            notifyDownloadFailed(this@FileDownloadService, fileUrl);
+                            partialFile.delete()
+                            notifyDownloadStopped(call, fileUrl, e)
                         }
                     } else {
-                        notifyDownloadFailed(this@FileDownloadService, fileUrl);
+                        notifyDownloadStopped(call, fileUrl, null)
                     }
                 } else {
-                    notifyDownloadFailed(this@FileDownloadService, fileUrl);
+                    notifyDownloadStopped(call, fileUrl, null)
                 }
                 // The response is closed on every path through onResponse, and only after the body
                 // has been read.
@@ -171,6 +204,45 @@
             }
         });
         handled.await()
+        activeCall = null
+    }
+
+    /**
+     * Called once the file is in place under its final name. The finish steps run on the main
+     * thread after 500 ms, so they may run after onHandleIntent has already returned.
+     */
+    private fun notifyDownloadFinished(fileUrl: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(500);
+            manager.cancel(fileUrl.hashCode());
+            val intent = Intent();
+            intent.action = ACTION_ARTICLE_DOWNLOAD_FINISHED;
+            intent.putExtra(ARG_FILE_URL, fileUrl);
+            sendBroadcast(intent);
+            stopForeground(false);
+        }
+    }
+
+    /**
+     * Ends a download that did not produce a file. A failure is logged and shown as an error. A
+     * cancellation only removes the progress notification and is broadcast as a failure with
+     * ARG_CANCELLED set, so receivers that know nothing of cancelling still stop waiting.
+     */
+    private fun notifyDownloadStopped(call: Call, fileUrl: String, cause: Exception?) {
+        if (!call.isCanceled()) {
+            if (cause != null) {
+                ErrorLogger.log(cause)
+            }
+            notifyDownloadFailed(this, fileUrl);
+            return
+        }
+        stopForeground(true)
+        manager.cancel(fileUrl.hashCode());
+        val intent = Intent();
+        intent.action = ACTION_ARTICLE_DOWNLOAD_FAILED;
+        intent.putExtra(ARG_FILE_URL, fileUrl);
+        intent.putExtra(ARG_CANCELLED, true);
+        sendBroadcast(intent);
     }
 
     /**
@@ -191,25 +263,40 @@
     }
 
     /**
-     * Declared inner so it can use the service's manager, lastNotifiedBytes and sendBroadcast. It
-     * receives updates from the ProgressResponseBody built in the interceptor.
+     * Runs on the main thread, so a cancel takes effect while onHandleIntent is still waiting for
+     * the download. The intent is passed on to super all the same, because the service stops
+     * itself only after the most recent start has been handled.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CANCEL_DOWNLOAD) {
+            // A tap on the notification of a download that has just ended must not stop the next.
+            val fileUrl = intent.getStringExtra(ARG_FILE_URL)
+            activeCall?.takeIf { it.request().tag(String::class.java) == fileUrl }?.cancel()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun buildCancelIntent(fileUrl: String): PendingIntent {
+        val intent = Intent(this, FileDownloadService::class.java)
+        intent.action = ACTION_CANCEL_DOWNLOAD
+        intent.putExtra(ARG_FILE_URL, fileUrl)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, fileUrl.hashCode(), intent, flags)
+    }
+
+    /**
+     * Declared inner so it can use the service's manager and lastNotifiedBytes. It receives updates
+     * from the ProgressResponseBody built in the interceptor.
      */
     inner class DownloadProgressListener(val fileUrl: String) : ProgressListener {
         override fun update(bytesRead: Long, totalBytes: Long, done: Boolean) {
-            if(done) {
-                // The finish steps run on the main thread after 500 ms, so they may run after
-                // onHandleIntent has already returned.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(500);
-                    manager.cancel(fileUrl.hashCode());
-                    val intent = Intent();
-                    intent.action = ACTION_ARTICLE_DOWNLOAD_FINISHED;
-                    intent.putExtra(ARG_FILE_URL, fileUrl);
-                    sendBroadcast(intent);
-                    stopForeground(false);
-                }
-            }
-            else {
+            // The end of the body is not the end of the download: onResponse still has to move the
+            // file into place, and reports the finish itself.
+            if(!done) {
                 // Only refresh the notification after at least another MiB has been read
                 if(bytesRead - lastNotifiedBytes > 1024 * 1024) {
                     // Each update replaces the notification under the same ID. For example, with
@@ -227,6 +314,13 @@
         const val NOTIFICATION_CHANNEL_ID = "de.velnevio.cbs.languagecycles.FileDownload"
         const val ACTION_ARTICLE_DOWNLOAD_FINISHED = "de.velnevio.cbs.languagecycles.ARTICLE_DOWNLOAD_FINISHED"
         const val ACTION_ARTICLE_DOWNLOAD_FAILED = "de.velnevio.cbs.languagecycles.ARTICLE_DOWNLOAD_FAILED"
+        /**
+         * Boolean extra of ACTION_ARTICLE_DOWNLOAD_FAILED. It is true if the user cancelled the
+         * download, and absent if the download failed.
+         */
+        const val ARG_CANCELLED = "arg_cancelled"
+        // Only used in explicit intents to this service
+        private const val ACTION_CANCEL_DOWNLOAD = "cancel_download"
 
         /**
          * This takes FileDownloadService rather than a plain Context because it needs
@@ -262,10 +356,11 @@
     /**
      * Both counts are converted to Int for setProgress. The text divides them by 1048576; for
      * example, 1572864 of 10485760 bytes gives "1.5MB / 10.0MB". Because String.format uses the
-     * default locale, the decimal separator may be a comma.
+     * default locale, the decimal separator may be a comma. While a download is active, the
+     * notification has a button that cancels it.
      */
     fun buildProgressNotification(totalBytes: Long, bytesRead: Long): Notification{
-        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setProgress(totalBytes.toInt(), bytesRead.toInt(), false)
@@ -274,8 +369,14 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.logo_lc_brain_only)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        activeCall?.request()?.tag(String::class.java)?.let { fileUrl ->
+            builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    buildCancelIntent(fileUrl))
+        }
+        return builder.build();
     }
 
     /**
